The performance panel model is serialized every time a panel is requested, and the top host view writes a whole map of these panels at once. Today the per-system performance list is written without telling the serializer what its elements are. So it works out the serializer again from the runtime class of each entry, and does the same for the overall state. That cost grows with the number of systems shown. Serialization should resolve these once per property instead, with exactly the same JSON as today. The rule that exported values must be declared on the model interfaces should be written down.

This interface describes the JSON shape of a performance panel through Jackson 1.x annotations. `getPerformanceData` is exposed as "performanceData" and returns an `ArrayList<SystemPerformanceDataV1>`. `getOverallState` is exposed as "overallState". The rest are enums, a String and booleans under their own keys. None of the getters says anything about how its value should be typed when it is written, so Jackson falls back to dynamic typing wherever the declared type is not final.

Dynamic typing is the cost I want to remove. The boolean flags, the String message and the two enum getters are already cheap, because Jackson treats final declared types statically anyway. That is probably true of the enums too, unless their constants carry bodies. The list is different. Its element type is an interface, so for every element the list serializer checks the element's runtime class against its map of known serializers, and resolves a new one if the class is new. The same applies to `OverallState`, which is probably a non-final type. A panel with many systems pays this once per entry. A request that writes several panels, as the top host collector does through its `Map<String, PerformancePanelDataV1>`, pays it once per entry in every panel.

Jackson 1.x offers the fix itself: `@JsonSerialize(typing = JsonSerialize.Typing.STATIC)` on a property. The serializer is then built once from the declared type and reused for every value, with no runtime-class dispatch. I put it on `getPerformanceData` and `getOverallState` only, because those are the two properties where the declared type is not final. Adding it to the enum, String or boolean getters would change nothing and would only be noise. It needs the `org.codehaus.jackson.map.annotate.JsonSerialize` import, from the Jackson library the file already uses.

I also considered other options. Narrowing the getter to a plain `List` would not help, because the dynamic lookup is about the elements, not the container. It would also break every caller that assigns the result to an `ArrayList`. Adding a bulk accessor or any new abstract method to the interface would force every implementing class to change, and the rest of the program exists as it is. A class-level typing annotation on the interface depends on how Jackson merges annotations from interfaces into the concrete class's introspection. I would rather keep the setting on the annotated getters, where it is plainly picked up the same way the existing `@JsonProperty` annotations are.

Static typing has one real consequence. An element is written from what `SystemPerformanceDataV1` declares, not from whatever extra getters an implementing class might have. The model here exports everything through annotated interface accessors, so the output probably stays identical. That still has to be checked against the implementing classes, and it becomes a rule for anyone extending the model. For that reason I write it down in three places: the class javadoc, the getter, and the javadoc of `setPerformanceData`. The setter is where the collectors hand in their entries, so a maintainer adding a field to a per-system entry sees there that the field must go on the interface. The two old one-line comments on the changed getters become javadoc so the added explanation has somewhere to live. Their first sentences stay as they are.

Some cases stay unchanged. A null list is still written as null and an empty list still as `[]`. A null element inside the list is still written as null, because static typing only affects how non-null values pick their serializer. Deserialization is untouched: the typing attribute applies only to serialization. The `@JsonProperty` keys on the setters, including "performanceData" and "isLoading", still pair with their getters exactly as the existing setter comments describe. No key, order or value in the output is meant to differ.

Two examples. Take a panel whose list holds three entries of the same implementing class, with overall state set. Today the list serializer checks the runtime class three times, and the overall state value is checked once more when it is written. With the change, the property serializers come from `SystemPerformanceDataV1` and `OverallState` when the panel's bean serializer is built, and no per-value lookup follows. The JSON for "performanceData" is the same three objects in the same order. A panel that is still loading, with "isLoading" true and an empty list, writes `"performanceData":[]` before and after.

A test should pin the output down rather than the speed. It should build a panel through one of the implementing classes with a couple of system entries, an overall state, both enums and the flags set, and compare the serialized JSON with the string the present code produces. A second case should cover an empty list and a null message, so that static typing is shown not to change how empty or absent values look.

Nothing else in the file has to change. No method is added, renamed or retyped, so `setDataConfigured`, `setSystemNonAvailabilityMsg`, `getDataConfigured` and `setSingleSystemData` in the host collector, and the wrapper's `setTopHostPerformanceData`, all compile and behave exactly as now.

@@ -6,22 +6,40 @@
 import java.util.ArrayList;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Performance Panel Data.
  * <p>
  * 1. Perf Type Enum: Type of performance data selected. 2. displayTime - display interval
  * 3. perfDataList -- list of SystemPerformanceDataV1 data.
+ * <p>
+ * This model is serialized whenever a panel is requested, and several panels may be written in
+ * one response. Properties whose declared type is not final (the performance list and the
+ * overall state) are serialized with static typing: their serializer is resolved once from the
+ * declared type instead of being looked up again for the runtime class of every value. Anything
+ * that has to appear in the JSON must therefore be declared on the interfaces named here, not
+ * only on an implementing class.
  */
 public interface PerformancePanelDataV1 extends BaseGet {
   
-  // Returns the list of system performance panel data.
+  /**
+   * Returns the list of system performance panel data.
+   * <p>
+   * Serialized with static typing, so one serializer for SystemPerformanceDataV1 is resolved for
+   * the property and reused for every element, rather than a lookup by the runtime class of each
+   * element. Elements are written exactly as the SystemPerformanceDataV1 accessors declare them.
+   */
   @JsonProperty("performanceData")
+  @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
   public ArrayList<SystemPerformanceDataV1> getPerformanceData();
   
   /**
    * Shares the "performanceData" key with the getter, so the list keeps the same place in both
    * directions.
+   * <p>
+   * Entries stored here are written through the getter's static typing, so any value they must
+   * contribute to the JSON has to be exposed through SystemPerformanceDataV1 itself.
    */
   @JsonProperty("performanceData")
   public void setPerformanceData(ArrayList<SystemPerformanceDataV1> value);
@@ -34,8 +52,14 @@
   @JsonProperty("datasetType")
   public PerformanceDatasetEnum getPerformanceDatasetEnum();
 
-  // Returns the overall State
+  /**
+   * Returns the overall State.
+   * <p>
+   * Serialized with static typing, so the serializer for OverallState is resolved once for the
+   * property instead of for every instance written.
+   */
   @JsonProperty("overallState")
+  @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
   public OverallState getOverallState();
 
   // Returns the display type
